The time to first frame reported for the trim screen is wrong when the screen is paused before the first frame is rendered. If the user switches away during loading and returns later, the whole absence counts as loading time, so one interrupted opening can report minutes and distort the statistics. The reported value should cover only the time when the fragment was not paused, however many pauses there were, and a frame rendered during a pause should not count the paused part either. An opening without interruption must report the same value as today.

The presenter measures how long the trim screen takes to show its first frame. onViewAttached writes SystemClock.elapsedRealtime() into startTimeMs. On the first rendered frame, FrameRenderListener removes itself and passes the current elapsedRealtime minus timer.startTimeMs to TrimStats.reportTrimShow. That subtraction is correct only if the user stays on the screen from attach to first frame.

Nothing guarantees that. The same class has a lifecycle callback that handles fragment pause and resume, so a pause before the first frame is an ordinary case. The callback uses the pause only for the player: it records wasPlaying and acts on the playerHost. The time measurement never learns that a pause took place. Because elapsedRealtime keeps running in the background, and even in deep sleep, the whole absence ends up in the reported number.

Take a view attached at 1000 ms, a pause at 1200 ms, a resume at 9200 ms and a first frame at 9450 ms. The present subtraction gives 9450 minus 1000, which is 8450 ms. The user actually waited 200 ms before leaving and 250 ms after returning, so 450 ms is the useful answer. One long absence can outweigh many normal samples in an average, and nothing in the reported value shows that it was interrupted.

I want to keep two pieces of state next to startTimeMs: the stamp of a pause that is still open, and the total length of the pauses that have ended. A fragment pause opens a span, and a resume closes it and adds its length to the total. The listener then asks the presenter for the time outside pauses instead of doing the subtraction itself. In the example, the closed span is 8000 ms, so the result is 9450 minus 1000 minus 8000, which is 450 ms.

The smallest alternative is to move startTimeMs forward by the length of each pause and leave the listener alone. I decide against it because startTimeMs is a public property documented as the attach stamp. Code elsewhere may read it with that meaning, and shifting it would silently change what it holds. With separate private state, startTimeMs keeps both its value and its visibility.

Two other options look simple but do not fit. Switching to SystemClock.uptimeMillis would exclude only deep sleep, and a user who spends a minute in another app would still add that minute. Skipping the report whenever a pause occurred would avoid bad numbers, but it would also discard openings whose time can be measured perfectly well. Those are probably the slow ones, since a long load leaves more room for an interruption.

A frame can also arrive while a pause is open, for instance if the player had already queued it. In that case the end of the measurement should be the start of the pause rather than the current time. With attach at 1000 ms, pause at 1200 ms and a frame at 1300 ms, the present code reports 300 ms, while the new calculation reports 200 ms. This follows the same rule as a closed pause: only time before or between pauses counts.

The callback must also cope with pauses and resumes that do not come in neat pairs. The fragment's first resume may arrive with no pause before it, and then there is no span to close, so closing must do nothing. Two pauses in a row must not move the opening stamp, otherwise the time between them would be counted as waiting. This matters because the callback methods receive a fragment f and do not compare it with anything, so more than one fragment could trigger them. Keeping the first stamp and ending the span at the next resume matches the moment when the callback itself resumes the player.

I open and close the spans directly after the super calls, before the code touches context?.playerHost. The measurement concerns the fragment rather than the player, so it should not depend on whether a playerHost exists or whether it is already released. Closing the span before the player's resume also means that any work the player does to start again counts as loading time, which is what the user sees. The handling of wasPlaying stays exactly as it is.

A new view attach starts a new measurement, so onViewAttached has to clear the open pause and the total as well as restamp startTimeMs. Otherwise pauses from an earlier attach would be subtracted from a later opening and could even make the result negative. For an opening without a pause the total is zero and no span is open, so attach at 1000 ms and first frame at 1450 ms still report 450 ms. TrimStats.reportTrimShow keeps receiving the same player and a Long number of milliseconds.

Several comments need to follow the new meaning. The header says that FrameRenderListener reads the stamp, the property's documentation says that the listener subtracts it, and the listener's documentation promises the time since view attach. One point still has to be checked: the new state assumes that onFrameRender is delivered on the same thread as the fragment callbacks. That is probably so, and the present code already reads startTimeMs from there without synchronization, but the state now consists of more than one field.

A test with a controllable clock should pin down the uninterrupted case at 450 ms and the single pause from 1200 to 9200 ms, also at 450 ms. It should then cover two separate pauses, two consecutive pause callbacks followed by one resume, a resume with no pause before it, and a frame during an open pause, which must give 200 ms. A last case should attach the view again after a paused opening and check that the second measurement starts from zero. Together these cover every way in which a pause can meet the first frame.

@@ -1,10 +1,11 @@
 /*
  * Keeps the preview player in step with the hosting fragment and reports how long the trim screen
  * took to show its first frame. onViewAttached stamps the start time, onBind2 registers the
- * lifecycle callback and starts the player, and FrameRenderListener reads that stamp on the first
- * rendered frame. The callback pauses on fragment pause, restores the earlier play state on
- * resume, and releases the player on stop. Setup in onBind2 runs only while modelBound is false,
- * and removal in onDestroy2 only while it is true.
+ * lifecycle callback and starts the player, and FrameRenderListener reports the time since that
+ * stamp on the first rendered frame, without the time the fragment spent paused. The callback
+ * pauses on fragment pause, restores the earlier play state on resume, and releases the player on
+ * stop. Setup in onBind2 runs only while modelBound is false, and removal in onDestroy2 only while
+ * it is true.
  */
 package app.editor.playback
 
@@ -27,6 +28,7 @@
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
+            beginPause()
             context?.playerHost?.let {
                 if (!it.isReleased) {
                     wasPlaying = it.isPlaying
@@ -37,6 +39,8 @@
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
+            // Closed before the player resumes, so the player's restart counts as loading time.
+            endPause()
             // Resume always runs first, then pause is applied again if the player was paused
             // before, so a clip the user had paused stays paused.
             context?.playerHost?.resume()
@@ -58,14 +62,56 @@
     }
 
     /**
-     * Elapsed-realtime stamp taken in onViewAttached and subtracted by FrameRenderListener to get
-     * the time to first frame.
+     * Elapsed-realtime stamp taken in onViewAttached. The time to first frame is measured from
+     * here, see unpausedTimeMs.
      */
     var startTimeMs = 0L
+
+    /**
+     * Elapsed-realtime stamp of the pause that is still open, or null when there is none.
+     */
+    private var pauseStartMs: Long? = null
+
+    /**
+     * Total length of the pauses that have ended since the view was attached.
+     */
+    private var pausedTotalMs = 0L
 
     override fun onViewAttached() {
         super.onViewAttached()
         startTimeMs = SystemClock.elapsedRealtime()
+        // Pauses from an earlier attach do not belong to this measurement.
+        pauseStartMs = null
+        pausedTotalMs = 0L
+    }
+
+    /**
+     * Opens a pause. A second pause without a resume in between keeps the first stamp, so the time
+     * between the two still counts as paused.
+     */
+    private fun beginPause() {
+        if (pauseStartMs == null) {
+            pauseStartMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the open pause and adds its length to the total. A resume with no earlier pause
+     * changes nothing.
+     */
+    private fun endPause() {
+        val pauseStart = pauseStartMs ?: return
+        pausedTotalMs += SystemClock.elapsedRealtime() - pauseStart
+        pauseStartMs = null
+    }
+
+    /**
+     * Time since view attach without the pauses. While a pause is open, the measurement ends where
+     * that pause began.
+     */
+    private fun unpausedTimeMs(): Long {
+        val endMs = pauseStartMs ?: SystemClock.elapsedRealtime()
+        return endMs - startTimeMs - pausedTotalMs
     }
 
     override fun onDestroy2() {
@@ -90,7 +136,9 @@
 
     /**
      * One-shot listener: on the first rendered frame it unregisters itself and reports the time
-     * since view attach, e.g. attached at 1000 ms and first frame at 1450 ms reports 450.
+     * since view attach, e.g. attached at 1000 ms and first frame at 1450 ms reports 450. Time
+     * spent paused is left out, e.g. with a pause from 1200 ms to 9200 ms a first frame at 9450 ms
+     * also reports 450.
      */
     class FrameRenderListener(
         private val preview: PreviewManager,
@@ -107,7 +155,7 @@
             preview.removeListener(this)
             TrimStats.reportTrimShow(
                 player,
-                SystemClock.elapsedRealtime() - timer.startTimeMs
+                timer.unpausedTimeMs()
             )
         }
 
